In the view state for the nested search screen, every call that reaches an attached view is spelled out twice: once in the proxy method for live delivery, and once in the command that is replayed when a view attaches later. The bookkeeping around delivery is also repeated in all fourteen proxy methods. A mistake in one copy would make a re-attached screen behave differently from one that was attached all along. Live delivery and replay should share a single definition of each call, and the recording sequence should exist once. Nothing should change for presenters or views.

Each proxy method in this class follows the same sequence. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, calls the matching method on each view, and finishes with `mViewCommands.afterApply`. Fourteen methods carry this sequence, from `onItemsLoad` to `removeLifecycleListener`. Only the command constructor and the call inside `forEach` differ between them.

The repetition is tedious, but the more serious problem is in the `forEach` line. `onItemsLoad` builds an `OnItemsLoadCommand` that holds the list, and that command has an `apply` which calls `view.onItemsLoad(items)`. The proxy method then ignores that `apply` and writes `it.onItemsLoad(items)` itself. The first form serves a replay and the second serves a live call, so the same delivery has two independent definitions.

Both definitions agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone changes what a proxy method forwards and forgets the command, a view that is attached at the time gets the new behaviour, while a view that attaches later gets the old one. The compiler accepts that, and the fault shows only after a view is re-attached, which is easy to miss by hand.

The two `showAlertDialog` overloads show how easily this could happen. One builds `ShowAlertDialogCommand(message)` and the other builds `ShowAlertDialog1Command(alert)`, and both then call a method with the same name on the view. The class names differ by one character, so copying one body to write the other invites a mismatch. With a single definition, the only thing left to get right in the proxy method is which command it constructs.

I therefore want one private method, `dispatch`, that takes a `ViewCommand<ISearchNestedView>` and owns the whole sequence. It records the command, checks for views, runs `command.apply(it)` for each view and finishes with `afterApply`. Every proxy method becomes a single call that constructs its command. Live delivery then goes through the same `apply` that a replay uses, so the two can no longer drift apart.

The alternative is a helper that takes the command and a lambda for the view call. It would remove the repeated bookkeeping, but each proxy method would still write its own view call beside the one in the command. That keeps exactly the duplication I care about. The command already contains its arguments and already knows how to deliver them, so passing a second description of the same call would serve no purpose.

The order inside `dispatch` has to match the present one exactly. `beforeApply` must come before the view check, because otherwise a call made with no view attached would never be recorded. `afterApply` must come after all views have been called, and it must be skipped on the early return. A strategy may drop a command in `afterApply`, so running it without any view could lose something that nobody has seen yet.

Take `onItemsLoad` with a list of three entities and two attached views. At present the command is recorded, `it.onItemsLoad(items)` runs twice with that same list instance, and `afterApply` runs once. With `dispatch`, the command is recorded, `command.apply(it)` runs twice, each run calls `view.onItemsLoad(items)` with the list held by the command, and `afterApply` runs once. The list instance is the one the caller passed in, because the command stores the reference it is given.

Now take `setAlertDismissListener(null)` with no view attached. At present `beforeApply` receives a command holding null, and the method returns before `forEach` and `afterApply`. With `dispatch` the same command reaches `beforeApply`, and the same null-or-empty check returns at the same point. The null callback stays an ordinary value throughout, since `dispatch` never looks inside the command.

One Kotlin detail deserves care. The standard library has an extension function called `apply` that works on any receiver, and `command.apply(it)` looks similar to it. A member function takes precedence over an extension, and the argument here is a view and not a lambda, so the call resolves to the `apply` declared on `ViewCommand`. No cast is needed, because the parameter is typed as `ViewCommand<ISearchNestedView>`.

Using `apply` for live calls moves the responsibility onto the commands. The one for `onItemsLoad` forwards exactly what its proxy method forwards. The other thirteen probably do the same, but I have to compare each of them with its `forEach` line before I rely on it. Any difference would be an existing fault between live and replayed delivery, and it would have to be settled deliberately.

Several comments need attention as well. The class comment says that every method checks `mViews`, which would no longer be true, so it should point to `dispatch`. The comment on the `apply` of `OnItemsLoadCommand` says that the queue calls it for a replay, and it will now run for live calls too. The explanations of recording order and of the early return belong inside `dispatch`, where they cover all commands. The remark in `removeLifecycleListener` about a skipped step should simply say that the remove stays queued.

Nothing outside this class should need to change. `SearchNestedPresenter` is typed against `ISearchNestedView`, and `SearchNestedFragment` implements that interface, and I leave its methods alone. The proxy methods keep their signatures, and they construct the same command classes with the same arguments. `dispatch` is private, so it does not widen what the class offers. The only thing a reader might notice is an extra frame or two in a stack trace.

A test should pin down the equivalence that motivates this. For each of the fourteen methods, one recording view attached before the call should receive that method once, with the same argument instances. For a call made with no view attached, a view that attaches afterwards should receive the same method and arguments wherever the strategy keeps the command. Both `showAlertDialog` overloads and a null message for `showProgressDialog` deserve their own cases, because a wrongly chosen command would be hardest to spot there.

@@ -61,52 +61,62 @@
 }
 
 /**
- * mViews and mViewCommands come from MvpViewState. Every method here checks mViews for both null
- * and empty before forwarding.
+ * mViews and mViewCommands come from MvpViewState. Every proxy method here only builds its command
+ * and passes it to dispatch, which is the one place that uses either of them.
  */
 @Suppress("RedundantVisibilityModifier")
 public class `ISearchNestedView$$State` : MvpViewState<ISearchNestedView>(), ISearchNestedView {
 
     /**
-     * Stores the list reference as passed, without copying it here. A replay hands that same list
-     * to the newly attached view.
-     */
-    @Suppress("MemberVisibilityCanBePrivate")
-    public inner class OnItemsLoadCommand(
-        public
-
-        @JvmField val items: List<ISearchEntity>
-    ) : ViewCommand<ISearchNestedView>("onItemsLoad", PaginationStrategy::class.java) {
-        /**
-         * Called by the queue when it replays this command on a view that attaches after the
-         * original call.
-         */
-        public override fun apply(view: ISearchNestedView) {
-            view.onItemsLoad(items)
-        }
-    }
-
-    override fun onItemsLoad(items: List<ISearchEntity>) {
-
-        val command = OnItemsLoadCommand(items)
+     * Records the command, delivers it to every attached view, then lets the queue finish with it.
+     * Views are called through the command's own apply, the same method a replay uses, so a live
+     * call and a replayed one always do the same thing.
+     */
+    private fun dispatch(command: ViewCommand<ISearchNestedView>) {
+
         // Runs before the view check, so the strategy records the command even when no view is
         // present.
         mViewCommands.beforeApply(command)
         // Returning here skips afterApply and leaves the queue as beforeApply left it. For
-        // example, with zero attached views the items are not shown now, but they still reach the
-        // first view that attaches.
+        // example, items loaded with zero attached views are not shown now, but they still reach
+        // the first view that attaches.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
-        // Every attached view receives the same list instance.
-        mViews.forEach { it.onItemsLoad(items) }
+        mViews.forEach { command.apply(it) }
         // Runs only after all attached views have handled the call.
         mViewCommands.afterApply(command)
 
     }
 
     /**
+     * Stores the list reference as passed, without copying it here. A replay hands that same list
+     * to the newly attached view.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    public inner class OnItemsLoadCommand(
+        public
+
+        @JvmField val items: List<ISearchEntity>
+    ) : ViewCommand<ISearchNestedView>("onItemsLoad", PaginationStrategy::class.java) {
+        /**
+         * Called by dispatch for each view attached at the time of the call, and by the queue when
+         * it replays this command on a view that attaches later.
+         */
+        public override fun apply(view: ISearchNestedView) {
+            view.onItemsLoad(items)
+        }
+    }
+
+    override fun onItemsLoad(items: List<ISearchEntity>) {
+
+        // Every attached view receives the same list instance.
+        dispatch(OnItemsLoadCommand(items))
+
+    }
+
+    /**
      * The tag is PAGINATION_RESET rather than the method name, matching the interface annotation.
      */
     public inner class ReloadPaginationCommand : ViewCommand<ISearchNestedView>("PAGINATION_RESET", PaginationStrategy::class.java) {
@@ -117,14 +127,7 @@
 
     override fun reloadPagination() {
 
-        val command = ReloadPaginationCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.reloadPagination() }
-        mViewCommands.afterApply(command)
+        dispatch(ReloadPaginationCommand())
 
     }
 
@@ -141,15 +144,7 @@
 
         // Same record-then-forward order as onItemsLoad, so user plants loaded before a view
         // attaches are kept for replay.
-        val command = OnUserPlantLoadedCommand(userPlants)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.onUserPlantLoaded(userPlants) }
-        mViewCommands.afterApply(command)
+        dispatch(OnUserPlantLoadedCommand(userPlants))
 
     }
 
@@ -166,15 +161,7 @@
 
         // The added plant is held by reference inside the command until the queue's strategy drops
         // it.
-        val command = OnUserPlantAddedCommand(userPlant)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.onUserPlantAdded(userPlant) }
-        mViewCommands.afterApply(command)
+        dispatch(OnUserPlantAddedCommand(userPlant))
 
     }
 
@@ -191,15 +178,7 @@
 
         // Deletions are queued like additions, so a replay delivers both in whatever order the
         // pagination strategy leaves them.
-        val command = OnUserPlantDeletedCommand(userPlant)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.onUserPlantDeleted(userPlant) }
-        mViewCommands.afterApply(command)
+        dispatch(OnUserPlantDeletedCommand(userPlant))
 
     }
 
@@ -220,15 +199,7 @@
 
         // Only the latest dismiss listener survives in the queue, because the strategy drops
         // earlier commands with the same tag.
-        val command = SetAlertDismissListenerCommand(doOnDismiss)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.setAlertDismissListener(doOnDismiss) }
-        mViewCommands.afterApply(command)
+        dispatch(SetAlertDismissListenerCommand(doOnDismiss))
 
     }
 
@@ -248,15 +219,7 @@
 
         // The throwable is recorded before the view check, so an error raised while no view is
         // attached can still be shown on attach.
-        val command = HandleErrorCommand(throwable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.handleError(throwable) }
-        mViewCommands.afterApply(command)
+        dispatch(HandleErrorCommand(throwable))
 
     }
 
@@ -275,15 +238,7 @@
 
     override fun showAlertDialog(message: String) {
 
-        val command = ShowAlertDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.showAlertDialog(message) }
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertDialogCommand(message))
 
     }
 
@@ -301,15 +256,7 @@
 
     override fun showAlertDialog(alert: Alert) {
 
-        val command = ShowAlertDialog1Command(alert)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.showAlertDialog(alert) }
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertDialog1Command(alert))
 
     }
 
@@ -328,15 +275,7 @@
 
         // Queued like a show command, so the hide is kept as a separate command rather than
         // erasing earlier commands at call time.
-        val command = HideAlertDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.hideAlertDialog() }
-        mViewCommands.afterApply(command)
+        dispatch(HideAlertDialogCommand())
 
     }
 
@@ -355,15 +294,7 @@
     override fun showProgressDialog(message: String?) {
 
         // Recorded under ProgressDialogStrategy, separate from the alert commands.
-        val command = ShowProgressDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.showProgressDialog(message) }
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressDialogCommand(message))
 
     }
 
@@ -376,15 +307,7 @@
 
     override fun hideProgressDialog() {
 
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.hideProgressDialog() }
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressDialogCommand())
 
     }
 
@@ -404,16 +327,8 @@
 
     override fun setLifecycleListener(lifecycleListener: MvpLifecycleListener) {
 
-        val command = SetLifecycleListenerCommand(lifecycleListener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
         // Each attached view receives the same listener instance.
-        mViews.forEach { it.setLifecycleListener(lifecycleListener) }
-        mViewCommands.afterApply(command)
+        dispatch(SetLifecycleListenerCommand(lifecycleListener))
 
     }
 
@@ -432,17 +347,8 @@
 
     override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener) {
 
-        val command = RemoveLifecycleListenerCommand(lifecycleListener)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.removeLifecycleListener(lifecycleListener) }
-        // Skipped when no view is attached, just like the other methods, so the remove stays
-        // queued for replay.
-        mViewCommands.afterApply(command)
+        // When no view is attached, the remove stays queued for replay.
+        dispatch(RemoveLifecycleListenerCommand(lifecycleListener))
 
     }
 
